Length, width and height each have three job order keys: the dimension itself, its visibility and its warehouse item unit. Nothing ties the three together. The values follow different naming patterns, so code handling dimensions has to repeat the pairing by hand for each one, and a mix-up goes unnoticed.

Let callers go through the dimensions in a fixed order of length, width, height, and get from a dimension key to its matching visibility key and unit key. Anything that is not a dimension key should be rejected clearly. Existing keys and their values must stay as they are.

The class gives each dimension three keys. For length these are EXTRA_LENGTH, EXTRA_LENGTH_VISIBILITY and WAREHOUSE_ITEM_LENGTH_UNIT, and width and height follow the same scheme. The relation between them exists only in the constant names, which a person can read but running code cannot use. A caller that wants to treat the dimensions uniformly has nothing to loop over and no way to ask which visibility or unit key goes with the one in hand.

The obvious shortcut is to build the companion key from the dimension key, and the values defeat it. EXTRA_LENGTH has the value "EXTRA_LENGTH", so appending "_VISIBILITY" gives "EXTRA_LENGTH_VISIBILITY". That is the name of the visibility constant but not its value, which is "LENGTH_VISIBILITY". Wrapping the same value for the unit gives "WAREHOUSE_ITEM_EXTRA_LENGTH_UNIT", while the real key is "WAREHOUSE_ITEM_LENGTH_UNIT". Both results look right and match nothing, and a lookup under a key nobody wrote typically just comes back empty.

Making the values regular would remove the trap, but I rule that out. These strings are the contract between whoever stores a value and whoever reads it, and the header already warns that they are inlined into other classes. Some may probably also sit in saved state. So every existing constant keeps its name and value, and the pairing is stated explicitly next to them.

I add an unmodifiable list, DIMENSION_KEYS, and two static lookups, getVisibilityKey and getUnitKey. The list holds the three dimension keys in the order length, width, height, which is the order the constants are already declared in. Each lookup takes one of those keys and returns the existing constant that belongs to it. With "EXTRA_LENGTH" the first returns "LENGTH_VISIBILITY" and the second "WAREHOUSE_ITEM_LENGTH_UNIT"; with "EXTRA_HEIGHT" they return "HEIGHT_VISIBILITY" and "WAREHOUSE_ITEM_HEIGHT_UNIT".

An enum with three fields per dimension would also express this, but callers deal in plain string keys, so they would need to convert to and from it at every boundary. Two maps are another option, yet a map answers an unknown key with null, and that is the quiet failure I want to avoid. Plain equals comparisons over three cases are short, need no extra state and put the pairing in full view. I prefer them to a switch on strings because I do not know which language level the project builds with, and the comparisons work on any.

For an argument that is not a dimension key, both lookups throw IllegalArgumentException and put the argument in the message. Passing STOCK_UNIT to getUnitKey is a plausible slip, since that constant sits right beside the dimension units, and it ends in "Not a dimension key: STOCK_UNIT". Handing a visibility key back into getVisibilityKey fails the same way. Because the comparison is called on the constant, a null argument simply matches none of the three and reaches the same exception, with "null" in the message.

The list has to be safe to share, since it is a public static field. Arrays.asList alone would still let a caller overwrite an element through set, which would change the order or content for everyone, so I wrap it with Collections.unmodifiableList. This brings in three imports from java.util and nothing outside the standard library. The list reads only string constants that are compile-time values, so initialisation order is not a concern.

Placement follows the groups that are already there. The list goes straight after EXTRA_HEIGHT, the visibility lookup after the last visibility key, and the unit lookup after WAREHOUSE_ITEM_HEIGHT_UNIT. Methods between constants are slightly unusual, but each one then stands beside the keys it returns, so someone who touches one of those keys sees the mapping at once. STOCK_UNIT stays out of it, as its name ties it to the stock and not to a dimension.

The file header also needs correcting. It says the class holds only String constants and that each value is a compile-time constant that gets inlined. After this, that is true of the String keys but not of the list or of what the lookups return, which are obtained from this class at run time. I narrow the wording accordingly and keep the recompilation warning, because it still applies to the keys. The class description gets a sentence on the dimension lookups.

A test should pin all six pairings against literal strings instead of the constants, so that an accidental change of a value shows up too. It should check that DIMENSION_KEYS is exactly "EXTRA_LENGTH", "EXTRA_WIDTH", "EXTRA_HEIGHT" in that order and refuses modification. Finally, both lookups should throw for null, for "STOCK_UNIT" and for "LENGTH", the last because someone might expect the bare dimension name to work.

@@ -1,14 +1,21 @@
 /*
- * Holds only public static final String constants that name keys for the job order module. The
- * class is abstract, so it cannot be instantiated directly, and its values are read statically.
- * Each value is a compile-time constant that Java inlines into the classes that use it, so
- * changing a value means recompiling those classes as well.
+ * Holds the public static final String constants that name keys for the job order module, and
+ * static lookups that relate the dimension keys to each other. The class is abstract, so it
+ * cannot be instantiated directly, and its members are used statically.
+ * Each String key is a compile-time constant that Java inlines into the classes that use it, so
+ * changing a key means recompiling those classes as well. The list of dimension keys and the
+ * results of the lookups are not inlined; they come from this class at run time.
  */
 package com.welrenix.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 
- * Argument and extra keys used by the job order module.
+ * Argument and extra keys used by the job order module. For the dimensions length, width and
+ * height, the matching visibility and unit keys can be looked up from the dimension key.
  *
  */
 
@@ -52,9 +59,32 @@
 	public static final String EXTRA_LENGTH = "EXTRA_LENGTH";
 	public static final String EXTRA_WIDTH = "EXTRA_WIDTH";
 	public static final String EXTRA_HEIGHT = "EXTRA_HEIGHT";
+	/**
+	 * The three dimension keys in the order length, width, height. The list cannot be modified.
+	 */
+	public static final List<String> DIMENSION_KEYS = Collections.unmodifiableList(
+			Arrays.asList(EXTRA_LENGTH, EXTRA_WIDTH, EXTRA_HEIGHT));
 	public static final String EXTRA_LENGTH_VISIBILITY = "LENGTH_VISIBILITY";
 	public static final String EXTRA_WIDTH_VISIBILITY = "WIDTH_VISIBILITY";
 	public static final String EXTRA_HEIGHT_VISIBILITY = "HEIGHT_VISIBILITY";
+
+	/**
+	 * Returns the visibility key that belongs to one of the DIMENSION_KEYS. It cannot be built by
+	 * appending to the dimension key, because the visibility values drop the EXTRA_ prefix.
+	 * Throws an IllegalArgumentException for anything that is not a dimension key.
+	 */
+	public static String getVisibilityKey(String dimensionKey) {
+		if (EXTRA_LENGTH.equals(dimensionKey)) {
+			return EXTRA_LENGTH_VISIBILITY;
+		}
+		if (EXTRA_WIDTH.equals(dimensionKey)) {
+			return EXTRA_WIDTH_VISIBILITY;
+		}
+		if (EXTRA_HEIGHT.equals(dimensionKey)) {
+			return EXTRA_HEIGHT_VISIBILITY;
+		}
+		throw new IllegalArgumentException("Not a dimension key: " + dimensionKey);
+	}
 
 	public final static String EXTRA_BATCH = "batch";
 	
@@ -90,6 +120,24 @@
 	public static final String WAREHOUSE_ITEM_LENGTH_UNIT = "WAREHOUSE_ITEM_LENGTH_UNIT";
 	public static final String WAREHOUSE_ITEM_WIDTH_UNIT = "WAREHOUSE_ITEM_WIDTH_UNIT";
 	public static final String WAREHOUSE_ITEM_HEIGHT_UNIT = "WAREHOUSE_ITEM_HEIGHT_UNIT";
+
+	/**
+	 * Returns the warehouse item unit key that belongs to one of the DIMENSION_KEYS. Throws an
+	 * IllegalArgumentException for anything that is not a dimension key.
+	 */
+	public static String getUnitKey(String dimensionKey) {
+		if (EXTRA_LENGTH.equals(dimensionKey)) {
+			return WAREHOUSE_ITEM_LENGTH_UNIT;
+		}
+		if (EXTRA_WIDTH.equals(dimensionKey)) {
+			return WAREHOUSE_ITEM_WIDTH_UNIT;
+		}
+		if (EXTRA_HEIGHT.equals(dimensionKey)) {
+			return WAREHOUSE_ITEM_HEIGHT_UNIT;
+		}
+		throw new IllegalArgumentException("Not a dimension key: " + dimensionKey);
+	}
+
 	public static final String STOCK_GEO_TYPE = "STOCK_GEO_TYPE";
 	public static final String JOB_ORDER_ADOID = "JOB_ORDER_ADOID";
 	public static final String JOB_ORDER_NAME = "JOB_ORDER_NAME";
